The launcher has two dead ends. If a new user leaves the full-page statement without turning it on, for example with the back key, they come back to an empty login screen with nothing to press and no way forward. And the request from the map to log in again is only honoured when the launcher is created fresh: if an existing launcher instance gets the request instead, the stale token stays and the current step stays on screen. Leaving the statement should close the app, and a re-login request should always clear the token and show the login page.

Today onCreate decides the first step. If the intent carries the relogin extra, it clears Utilities.sLoginToken and shows the login fragment. If the user has already consented, it re-arms the child statement flag and shows the splash fragment. Otherwise it starts FullPageStatementActivity for a result. The only way forward from that statement is onActivityResult with request code and result code both equal to REQUEST_FULL_PAGE_STATEMENT, which shows the splash fragment with hasCheckedStatement set to false.

The first gap is the other outcome of that statement page. If the user backs out, the result code is probably RESULT_CANCELED, which is 0. The condition fails and nothing happens. The activity has only set its content view, and the login_container has no fragment in it, so the user probably sees a blank page. The only exit is a second back press. Take a fresh install and a back press on the statement. Today the result is 0, the condition is false, and the empty screen stays. With the change the request code still matches, the result code does not, the container holds no fragment, so the activity finishes and the app closes, the same as leaving any launcher without consent. With result 1004 both versions show the splash fragment.

I tie the finish to an empty container rather than finishing on any other result code. If a fragment is already showing when a stray result arrives, closing the activity would throw away a working screen. Checking getSupportFragmentManager().findFragmentById(R.id.login_container) keeps the rule narrow: the activity only closes when the user has nothing else to look at. I also test the request code first and return early. The result handling then reads as one decision about the statement, and results for other request codes can never reach either branch.

The second gap is the relogin path. The map builds an intent for LoginActivity and the class comment says it sends relogin when the server refused the token. The extra is only read in onCreate, from getIntent(). If the launcher instance is reused, perhaps through a launch mode or clear-top flags, Android calls onNewIntent instead. The token then stays set and whatever step is on screen stays there. Because startMapActivity only checks that the token is non-empty, the user could be sent straight back to a map the server has already refused. I cannot rule this case out from the activity itself, so it is better to handle it than to rely on every path creating a new instance.

To fix both the same way, I move the step choice out of onCreate into one routing method that takes the intent. onCreate still returns early when savedInstanceState is not null, because the fragment manager restores the current fragment, and otherwise routes getIntent(). onNewIntent calls setIntent so later reads of getIntent() see the new request, and it routes only when the new intent asks for relogin. I do not want a plain new intent for the launcher to restart the statement or splash flow in the middle. For example, a second tap on the launcher icon while the splash fragment is asking for permissions should leave that fragment alone. A relogin intent arriving on a running instance now gets the same handling as at creation: the token becomes the empty string and a LoginFragment replaces whatever is in the container. showFragment already uses replace with commitAllowingStateLoss, so this also works if the intent arrives around a state save.

I considered doing the relogin work inline in onNewIntent, but then the clearing of the token and the choice of fragment would live in two places and could drift apart. The routing method keeps one source of truth, and the existing comment about the child statement flag moves with its branch unchanged. I also considered re-running the full routing on every new intent. That is what would throw away the splash or statement step, as described above, so only relogin passes through.

The extra name "relogin" is part of what the map sends, so the string must stay exactly as it is. I give it a private constant and read it through a small helper, isRelogin, that also tolerates a null intent. The map keeps its own literal, and nothing it sends changes meaning. SplashFragment calls showLoginFragment and startMapActivity("", 0); both keep their signatures and behaviour. The permission list, the splash arguments and the statement request code are untouched.

I also update the class comment. It now says that leaving the statement without turning it on closes the launcher and that a relogin request is honoured on a running instance too. Otherwise the comment would describe only the happy path.

There is one edge case in the order of events. After the process dies while the statement page is on top, the launcher is recreated with a saved state. onCreate then returns early and the result still arrives in onActivityResult. If the user declined, the container is empty and the activity finishes. If they accepted, the splash fragment is shown. Both match the fresh case. A relogin delivered while the statement page is on top cannot really happen, because relogin only comes from the map, which is reached after consent.

A test, probably with Robolectric, should check four things. First, delivering result 0 for the statement request with an empty container finishes the activity. Second, result 1004 puts a SplashFragment in the container. Third, calling onNewIntent with relogin set to true while a SplashFragment is showing leaves sLoginToken empty and a LoginFragment in the container. Fourth, a new intent without the extra leaves the current fragment in place.

@@ -23,10 +23,13 @@
  * The launcher. A new user first sees the full-page statement; turning it on (result 1004) or an
  * earlier consent leads to the splash step (statement sheet, permissions, token), which ends in
  * {@link #showLoginFragment()} or {@link #startMapActivity(String, int)}. The map sends
- * {@code relogin} when the server refused the token.
+ * {@code relogin} when the server refused the token; that request is honoured both when the launcher
+ * is created and when a running launcher receives it. Leaving the full-page statement without
+ * turning it on closes the launcher instead of leaving an empty page behind.
  */
 public class LoginActivity extends BaseAppCompatActivity {
     private static final int REQUEST_FULL_PAGE_STATEMENT = 1004;
+    private static final String EXTRA_RELOGIN = "relogin";
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
 
@@ -37,7 +40,25 @@
         if (savedInstanceState != null) {
             return;
         }
-        if (getIntent().getBooleanExtra("relogin", false)) {
+        routeLaunch(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relogin request replaces the current step; any other new intent keeps it.
+        if (isRelogin(intent)) {
+            routeLaunch(intent);
+        }
+    }
+
+    /**
+     * Picks the first step for a launch: the login page for a relogin request, the splash step for
+     * a consented user and the full-page statement for everyone else.
+     */
+    private void routeLaunch(Intent intent) {
+        if (isRelogin(intent)) {
             Utilities.sLoginToken = "";
             showLoginFragment();
         } else if (AppUtils.hasCheckedStatement(this)) {
@@ -53,8 +74,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_FULL_PAGE_STATEMENT && resultCode == REQUEST_FULL_PAGE_STATEMENT) {
+        if (requestCode != REQUEST_FULL_PAGE_STATEMENT) {
+            return;
+        }
+        if (resultCode == REQUEST_FULL_PAGE_STATEMENT) {
             showSplashFragment(false);
+        } else if (getSupportFragmentManager().findFragmentById(R.id.login_container) == null) {
+            // The statement was left without consent and nothing else is on screen.
+            finish();
         }
     }
 
@@ -92,4 +119,8 @@
         startActivity(new Intent(this, MapActivity.class));
         finish();
     }
+
+    private static boolean isRelogin(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_RELOGIN, false);
+    }
 }
